The receiver application id that this Cast options provider hands to the framework is fixed in the code. Every app that embeds the SDK therefore launches the same receiver, and an app that needs its own receiver would have to change and rebuild the SDK. Host apps should be able to name their receiver application id in their own manifest, using a `<meta-data>` entry named `cast_receiver_application_id` inside `<application>`. Apps that declare nothing must keep today's id exactly. A missing, blank or unusable entry must not break Cast start-up.

Today `getCastOptions` builds launch options, media options and the notification set-up. It then passes a local `receiverAppId` to `CastOptions.Builder.setReceiverApplicationId`, and that local is the literal "CAST_RECEIVER_APP_ID". The comment above it says the framework uses this id to pick which receiver application to launch. So the one value that decides which receiver runs cannot be changed by the app that embeds the provider. The class javadoc says the provider is used during cast initialisation from the vdo sdk, which means the embedding app is not the one that owns this code. The header comment also describes the id as fixed, so that comment has to change as well.

The framework creates the provider itself and calls it with only a `Context`. The host app has no hook to pass values in through a constructor or a setter before `getCastOptions` runs. A static setter would also be fragile, because the framework can initialise Cast before the app's own start-up code has had a chance to call it. Something readable from the `Context` alone is the natural channel. For a library, application meta-data in the manifest is the usual place. The host app writes it once, the library reads it through the `PackageManager`, and no call ordering is involved.

I will add a public constant `META_DATA_RECEIVER_APP_ID` holding the meta-data name "cast_receiver_application_id". Apps can reference it from code, and the javadoc can point to it. The current literal moves into a private `DEFAULT_RECEIVER_APP_ID`, so the fallback is named once and is not scattered. A private static helper, `resolveReceiverAppId(Context)`, asks the package manager for the application info of `context.getPackageName()` with `PackageManager.GET_META_DATA` and looks up the key. `getCastOptions` then assigns the helper's result to `receiverAppId`. The builder chain that follows stays as it is, so launch options, media options and the order of the builder calls do not move.

I read the value with `Bundle.get` rather than `getString`. When the manifest value looks numeric, it is probably stored as a number rather than as text. In that case `getString` would return null and log a warning, and I prefer to make the decision myself. Only a `CharSequence` value is accepted. I trim it, and an empty result counts as "not declared". Any other type, such as a number or a boolean, falls back to the default instead of being turned into a string. Converting a number could quietly drop characters like leading zeros and give an id that looks plausible but is wrong. The javadoc asks apps to supply the value as text, which is also the right route for an id that consists only of digits.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. The package being queried is the running one, so the exception should not happen in practice. It is still checked, and catching it and returning the default is better than letting Cast initialisation fail. `info.metaData` is null when the application declares no meta-data at all, and that is the common case for existing integrations, so it has to be checked before the lookup. I will not catch anything broader, so that a genuine programming error still surfaces.

A first example: an app with no meta-data. Under the present lines `receiverAppId` is "CAST_RECEIVER_APP_ID". Under the new lines `metaData` is null, the helper returns `DEFAULT_RECEIVER_APP_ID`, and the value is again "CAST_RECEIVER_APP_ID". Existing integrations see no difference.

A second example: an app declaring `cast_receiver_application_id` with the value " ABCD1234 ". Today that entry is ignored and "CAST_RECEIVER_APP_ID" is used. With the change the value comes back as a `CharSequence`, is trimmed to "ABCD1234", and is what `setReceiverApplicationId` receives. The same app with the value "   " trims to an empty string, and the helper returns "CAST_RECEIVER_APP_ID".

I considered reading a string resource with a fixed name instead of meta-data. However, this module probably cannot look up a resource that only the host app defines without `getIdentifier`, which is slow and easy to break with resource shrinking. Meta-data is explicit, and the manifest merger reports clashes. Another option was letting the app subclass the provider and override a method. That forces every integrator to write and register a class just to change one string, and it does not remove the need for a sensible default.

The header comment and the class javadoc both need updating. The header currently says the provider sets "a fixed receiver application id", which will no longer be true, so it should say the id can come from manifest meta-data with a fixed fallback. The javadoc should show the `<meta-data>` element an app adds under `<application>`, since that name is the only thing users must type. The comment above `receiverAppId` should also mention the override. The image picker, notification actions and additional session providers are unrelated and stay untouched.

Tests should pin the behaviour down with a mocked or Robolectric `Context`. With no meta-data bundle, the built options report "CAST_RECEIVER_APP_ID". With the key set to a text value, that value is reported, trimmed. A blank value and a non-text value, such as an integer, both fall back to the default. A `NameNotFoundException` from the package manager also yields the default rather than an exception. One more case should check that launch options still have Android receiver compatibility enabled, so the rewiring clearly leaves the rest of the built options alone.

@@ -2,12 +2,15 @@
  * Gives the Cast framework its configuration when it initialises. It sets a media notification
  * with three actions, two of which appear in the compact view, and sends both the notification and
  * the expanded controller to CustomExpandedControlsActivity. It sets launch options that accept
- * Android receivers, a fixed receiver application id, and an image picker that chooses artwork by
- * image type.
+ * Android receivers, a receiver application id that the host app may set through manifest
+ * meta-data (falling back to a fixed id), and an image picker that chooses artwork by image type.
  */
 package com.ralronia.aegis.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.MediaMetadata;
@@ -27,9 +30,22 @@
 /**
  * {@link com.google.android.gms.cast.framework.OptionsProvider} implementation for
  * use during cast initialisation from vdo sdk.
+ * <p>
+ * Host apps choose their receiver application by adding
+ * {@code <meta-data android:name="cast_receiver_application_id" android:value="..."/>} inside the
+ * {@code <application>} element of their manifest. The value must be text; numeric ids should be
+ * given through a string resource. Without a usable entry the built-in default id is used.
  */
 
 public class VdoCastOptionsProvider implements OptionsProvider {
+
+    /**
+     * Manifest meta-data name under which a host app may declare its receiver application id.
+     */
+    public static final String META_DATA_RECEIVER_APP_ID = "cast_receiver_application_id";
+
+    /** Receiver application id used when the host app declares none. */
+    private static final String DEFAULT_RECEIVER_APP_ID = "CAST_RECEIVER_APP_ID";
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -58,13 +74,39 @@
                 .setAndroidReceiverCompatible(true)
                 .build();
 
-        // The framework uses this id to pick which receiver application to launch.
-        String receiverAppId = "CAST_RECEIVER_APP_ID";
+        // The framework uses this id to pick which receiver application to launch. The host app
+        // may override it with manifest meta-data; otherwise the fixed default is used.
+        String receiverAppId = resolveReceiverAppId(context);
         return new CastOptions.Builder()
                 .setLaunchOptions(launchOptions)
                 .setReceiverApplicationId(receiverAppId)
                 .setCastMediaOptions(castMediaOptions)
                 .build();
+    }
+
+    /**
+     * Returns the receiver application id declared under {@link #META_DATA_RECEIVER_APP_ID} in the
+     * host application's manifest, trimmed, or {@link #DEFAULT_RECEIVER_APP_ID} when the entry is
+     * missing, blank or not text.
+     */
+    private static String resolveReceiverAppId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(META_DATA_RECEIVER_APP_ID);
+                if (value instanceof CharSequence) {
+                    String id = value.toString().trim();
+                    if (!id.isEmpty()) {
+                        return id;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; fall back to the default all the same.
+        }
+        return DEFAULT_RECEIVER_APP_ID;
     }
 
     @Override
